The confirmation screen shown after a password or PIN reset decides the next step in three separate places: the button click, the back press and the button label. The "forgot_pin" origin is only picked up once the view is built. A back press that arrives before then always opens sign-in, even for a PIN reset that should just close the screen. The label is also set once and never revised, so it can disagree with what the tap will do. The screen should decide its destination in one place, as soon as it is attached, and keep the label in step with that decision.

Today the fragment has one real job: after a reset succeeds, choose between finishing the host activity with RESULT_OK and launching a fresh sign-in screen. That choice is written out in full three times. It appears in the click listener on sign_in_button, in onBackPressed, and in onCreateView, where it decides whether the button reads continueBrowsing. Each copy carries the same long condition. navFrom must be non-null, and then it either equals "forgot_pin" ignoring case, or the SDK's preference manager exists and returns a logged user.

The first real weakness is timing. navFrom is only assigned inside onCreateView, from the NAV_FROM argument. onBackPressed is a plain public method that the hosting activity calls whenever this fragment is current. Nothing ties it to the view lifecycle. If the back press lands between attach and view creation, navFrom is still null. The condition then falls straight to launchSigninPage. So a PIN reset that should simply close the activity and return RESULT_OK sends the user to a new sign-in screen and finishes the current activity. The header comment even admits this outcome. That makes it a known gap, not an accident nobody noticed.

The second weakness is drift between label and action. The label is decided once, when the view is inflated. The click re-evaluates the condition each time it fires, and that includes a fresh read of getLoggedUser(). If the stored login changes while the fragment sits paused, the label and the action can disagree. Say a user was logged in when the view was built, so the label reads continue browsing, and the session is then cleared. The tap now opens sign-in under a label that promised otherwise. The reverse cannot be fixed either, because the original text of the button is never remembered. onCreateView only ever overwrites it and never puts it back.

The third is plain duplication. Any future tweak to the rule, such as another origin that should finish rather than sign in, has to be made three times. The comment "Same decision as the button click" in onBackPressed is a promise kept only by copy and paste.

I want the decision to live in one place. I'll make a small private enum with two values, FINISH_WITH_RESULT and SIGN_IN. resolveNextStep() returns one of them from navFrom and the logged-user check. proceed() acts on the result, and updateButtonLabel() reflects it on the button. The click listener and onBackPressed both call proceed(). The label logic in onCreateView calls updateButtonLabel(). The literal "forgot_pin" becomes a private constant so the rule reads as one sentence.

I considered keeping a boolean method instead of the enum. The enum costs a few lines but makes proceed() read as a dispatch on destination rather than a bare if. Another destination would also slot in cleanly later. It is private, so no other class sees it.

For timing, navFrom should be read from the arguments in onAttach, right where mBundle is already cached. A fragment's arguments are set by newInstance before it is attached, and they survive re-creation. So by the time onBackPressed can sensibly be called, navFrom reflects the real origin. onCreateView keeps reading it as well, through the same helper, so nothing changes for the normal path. The helper keeps the exact guard used today: it assigns only when the bundle is non-null and contains NAV_FROM. An absent key therefore still leaves navFrom null.

I thought about reading navFrom lazily inside resolveNextStep instead. But navFrom is a public field, and other code may set or read it directly. A lazy read could silently overwrite a value someone assigned on purpose. Reading once at attach time and again at view creation matches the current behaviour exactly, just earlier.

For the label, I'll capture the button's inflated text into a CharSequence field straight after findViewById. updateButtonLabel() then sets continueBrowsing when the next step is FINISH_WITH_RESULT, and restores the captured text otherwise. It returns early if the button does not exist yet. onResume also calls it, because resuming is exactly when the login state may have moved. With both calls in place the label always describes what proceed() would do at that moment. onCreateView and onResume both run on first display, so the label is set twice. That is harmless.

The rule itself does not change. navFrom null still goes to sign-in even when a user is logged in. "forgot_pin" still matches ignoring case. Any other non-null navFrom still finishes only when the preference manager returns a logged user. launchSigninPage is untouched, including its three extras and the finish of the current activity. newInstance is untouched as well, so the existing call from the navigation utilities keeps compiling and packs the same Bundle. onBackPressed keeps its public signature, which the load screen activity relies on.

Two examples. Take navFrom "forgot_pin" and a back press before the view is created. Today navFrom is null at that point, so launchSigninPage starts LoadScreenActivity in SIGNIN mode and finishes the host. With the new lines, onAttach has already set navFrom to "forgot_pin". resolveNextStep returns FINISH_WITH_RESULT, and the host finishes with RESULT_OK. Now take navFrom "settings" with a stored user at inflation, and the user gone by resume. Today the label reads continue browsing while a tap opens sign-in. With the new lines, onResume restores the original label, and the tap still opens sign-in, now matching it.

The existing comments need mending. The file header says navFrom is set only in onCreateView and that the rule sees null before the view exists. Both stop being true. The javadoc on navFrom says it is filled in onCreateView. The worked example inside the click listener belongs with resolveNextStep now, so I'll move it onto that method. The comment in onBackPressed about sharing the button's decision becomes literally true rather than aspirational.

Tests should pin down several cases. First, a fragment with NAV_FROM "forgot_pin" that is attached but has no view yet finishes with RESULT_OK on onBackPressed. Second, a fragment with no NAV_FROM key goes to sign-in regardless of a logged user. Third, "FORGOT_PIN" in upper case still finishes. Finally, a test should simulate a logout between creation and resume and check that the button text returns to its inflated value, and that the next click launches sign-in.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation screen after a password or PIN reset and decides where the user goes
  * next. newInstance packs the arguments into a Bundle. onAttach caches the SDK, resources and host
- * callback and dismisses any dialog held in CustomDialogFragment's static field. onCreateView
- * fills the header text and reads navFrom from the arguments. The button click and onBackPressed
- * share one rule: when navFrom is "forgot_pin", or a logged-in user exists, the host activity
- * finishes with RESULT_OK; otherwise a sign-in screen is launched. navFrom is set only in
- * onCreateView, so before the view exists the rule sees null and takes the sign-in path.
+ * callback, reads navFrom from the arguments and dismisses any dialog held in CustomDialogFragment's
+ * static field. onCreateView fills the header text and reads navFrom again. The button click and
+ * onBackPressed both go through resolveNextStep: when navFrom is "forgot_pin", or a logged-in user
+ * exists, the host activity finishes with RESULT_OK; otherwise a sign-in screen is launched.
+ * Because navFrom is read on attach, a back press before the view exists follows the same rule.
+ * The button label is refreshed on resume so it always names the step a tap would take.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -37,6 +38,21 @@
     private AppCompatButton signin;
     private TextView success_header_text;
     private View view;
+    /**
+     * The button text as inflated, restored whenever the next step is the sign-in screen.
+     */
+    private CharSequence signInLabel;
+
+    private static final String NAV_FROM_FORGOT_PIN = "forgot_pin";
+
+    /**
+     * Where the confirmation screen sends the user next: back to the caller with RESULT_OK, or
+     * to a fresh sign-in screen.
+     */
+    private enum NextStep {
+        FINISH_WITH_RESULT,
+        SIGN_IN
+    }
 
     private OttSDK mOttSdk;
     private Resources mResources;
@@ -44,7 +60,8 @@
     private FragmentCallback fragmentCallback;
     private Bundle mBundle;
     /**
-     * Filled from the NAV_FROM argument in onCreateView; null always leads to the sign-in screen.
+     * Filled from the NAV_FROM argument in onAttach and again in onCreateView; null always leads
+     * to the sign-in screen.
      */
     public String navFrom;
 
@@ -53,20 +70,65 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.sign_in_button:
-                    // "forgot_pin" matches ignoring case, and a logged-in user counts only when
-                    // navFrom is non-null. Example: navFrom "settings" with a stored user finishes
-                    // with RESULT_OK, while navFrom null goes to sign-in even if a user is logged
-                    // in.
-                    if(navFrom!=null && (navFrom.equalsIgnoreCase("forgot_pin") || (mOttSdk.getPreferenceManager()!=null && mOttSdk.getPreferenceManager().getLoggedUser()!=null))){
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }else {
-                        launchSigninPage();
-                    }
+                    proceed();
                     break;
             }
         }
     };
+
+    /**
+     * Decides the next step from navFrom and the stored login. "forgot_pin" matches ignoring
+     * case, and a logged-in user counts only when navFrom is non-null. Example: navFrom
+     * "settings" with a stored user finishes with RESULT_OK, while navFrom null goes to sign-in
+     * even if a user is logged in.
+     */
+    private NextStep resolveNextStep() {
+        if (navFrom == null) {
+            return NextStep.SIGN_IN;
+        }
+        if (navFrom.equalsIgnoreCase(NAV_FROM_FORGOT_PIN) || hasLoggedUser()) {
+            return NextStep.FINISH_WITH_RESULT;
+        }
+        return NextStep.SIGN_IN;
+    }
+
+    private boolean hasLoggedUser() {
+        return mOttSdk.getPreferenceManager() != null && mOttSdk.getPreferenceManager().getLoggedUser() != null;
+    }
+
+    private void proceed() {
+        switch (resolveNextStep()) {
+            case FINISH_WITH_RESULT:
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+                break;
+            case SIGN_IN:
+            default:
+                launchSigninPage();
+                break;
+        }
+    }
+
+    private void readNavFrom(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(NavigationConstants.NAV_FROM)) {
+            navFrom = arguments.getString(NavigationConstants.NAV_FROM);
+        }
+    }
+
+    /**
+     * Shows continue browsing exactly when a tap will finish the activity, and the inflated
+     * label when it will open sign-in.
+     */
+    private void updateButtonLabel() {
+        if (signin == null) {
+            return;
+        }
+        if (resolveNextStep() == NextStep.FINISH_WITH_RESULT) {
+            signin.setText(getResources().getString(R.string.continueBrowsing));
+        } else if (signInLabel != null) {
+            signin.setText(signInLabel);
+        }
+    }
 
     private void launchSigninPage() {
         // Opens LoadScreenActivity in SIGNIN mode with three extras marking the intro as the
@@ -103,6 +165,7 @@
         // ClassCastException.
         this.fragmentCallback = (FragmentCallback) context;
         this.mBundle = getArguments();
+        readNavFrom(mBundle);
         this.mOttSdk = OttSDK.getInstance();
         // The dialog kept in the static field is dismissed and the field cleared, so later code
         // does not find it again.
@@ -115,12 +178,7 @@
 
     public void onBackPressed() {
         // Same decision as the button click, so back and the button always lead to the same place.
-        if(navFrom!=null && (navFrom.equalsIgnoreCase("forgot_pin") || (mOttSdk.getPreferenceManager()!=null && mOttSdk.getPreferenceManager().getLoggedUser()!=null))){
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }else {
-            launchSigninPage();
-        }
+        proceed();
     }
 
     @Override
@@ -141,6 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored login may have changed while paused; keep the label in step with the tap.
+        updateButtonLabel();
     }
 
     @Override
@@ -149,6 +209,7 @@
         success_header_text = (TextView) view.findViewById(R.id.success_header_text);
         signin = (AppCompatButton) view.findViewById(R.id.sign_in_button);
         signin.setOnClickListener(onclick);
+        signInLabel = signin.getText();
 
         mBundle = getArguments();
 
@@ -156,15 +217,11 @@
             if (mBundle.containsKey(Constants.INPUT_STRING)) {
                 success_header_text.setText(mBundle.getString(Constants.INPUT_STRING));
             }
-            if (mBundle.containsKey(NavigationConstants.NAV_FROM)) {
-                navFrom = mBundle.getString(NavigationConstants.NAV_FROM);
-                // The label changes to continue browsing exactly when the click will finish the
-                // activity rather than open sign-in.
-                if(navFrom!=null && (navFrom.equalsIgnoreCase("forgot_pin") || (mOttSdk.getPreferenceManager()!=null && mOttSdk.getPreferenceManager().getLoggedUser()!=null))){
-                    signin.setText(getResources().getString(R.string.continueBrowsing));
-                }
-            }
-        }
+            readNavFrom(mBundle);
+        }
+        // The label changes to continue browsing exactly when the click will finish the
+        // activity rather than open sign-in.
+        updateButtonLabel();
         return view;
     }
 }
